A divider row whose widget data has a missing or unrecognised "style" can appear with the look of whichever article row last used the same recycled view, such as no crest or the wrong one. Such a row should always show the layout's own look, so dividers don't change with scrolling.

The comment on bind promises that a row without a "style" key stays as the layout inflated it. That holds only the first time a holder is bound. The adapter calls bind for each position, and RecyclerView hands the same holder to different rows, so whatever the previous bind did to the crest and the right line is still there. Bind writes to those views only inside the switch, and a style outside the three constants falls through with no change. The stale look therefore survives both a missing key and an unknown value.

Take a holder bound to "Basic" and then to a row whose style is "Dotted". Today the right line is still GONE from the first row and the crest is still hidden, so the second row shows one line. With the inflated look restored first, the second row gets the visibilities and crest drawable the layout gave it. If the first row is "Colour" instead, the second one currently keeps club_crest_vector; afterwards it shows the layout's own crest.

A default branch in the switch would be smaller, but it would miss the missing key, because getString throws before the switch is reached, and it would miss a null widget data object too. Restoring at the very top of bind covers all three. I also don't want to hard-code VISIBLE or a particular crest as the fallback, since that would be a guess about the layout. Reading the drawable and both visibilities in the constructor, before any bind has touched them, records the real starting state. The left line needs no such treatment as long as bind leaves it alone, which it appears to do.

The three known styles should look as they do now, because their own settings are applied after the restore. I keep the explicit VISIBLE calls in case the layout starts with those views hidden, and reword the comments that describe recycling. A test should bind one holder to "Basic" and then to a row without a style, do the same starting from "Colour", and compare visibilities and drawable with a freshly inflated row.

@@ -1,6 +1,7 @@
 package io.velbetia.gamechanger.news_article.news_widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,10 @@
     private static final String BASIC = "Basic";
     private static final String COLOUR = "Colour";
     private static final String GREY_SCALE = "Greyscale";
+    // The look the layout gave the row, read before any bind changes it.
+    private final Drawable inflatedCrest;
+    private final int inflatedCrestVisibility;
+    private final int inflatedLineRightVisibility;
     public HorizontalLineViewHolder(Context context, View itemView) {
         super(itemView);
         view = itemView;
@@ -33,19 +38,25 @@
         imageView = itemView.findViewById(R.id.line_crest);
         lineLeft = itemView.findViewById(R.id.line_left);
         lineRight = itemView.findViewById(R.id.line_right);
+        inflatedCrest = imageView.getDrawable();
+        inflatedCrestVisibility = imageView.getVisibility();
+        inflatedLineRightVisibility = lineRight.getVisibility();
     }
     /**
-     * A missing "style" key throws JSONException, which is only logged, leaving the row as the
-     * layout inflated it.
+     * Starts from the look the layout inflated, so a recycled row keeps nothing of the last one. A
+     * missing "style" key throws JSONException, which is only logged, leaving the row at that look.
      */
     public void bind(NewsContent row) {
+        imageView.setImageDrawable(inflatedCrest);
+        imageView.setVisibility(inflatedCrestVisibility);
+        lineRight.setVisibility(inflatedLineRightVisibility);
         try {
             if (row.getRowData().getWidgetDataObject() != null) {
                 JSONObject objData = row.getRowData().getWidgetDataObject();
                 String imageViewStyle = objData.getString("style");
                 if (imageViewStyle != null) {
-                    // Any style other than the three constants falls through with no change. Only
-                    // BASIC hides views; COLOUR and GREY_SCALE make them visible again.
+                    // Any style other than the three constants keeps the look restored above. Only
+                    // BASIC hides views; COLOUR and GREY_SCALE make sure they are visible.
                     switch (imageViewStyle) {
                         case BASIC:
                             //hide the imageview
@@ -55,7 +66,7 @@
                             break;
                         case COLOUR:
                             // COLOUR and GREY_SCALE swap the drawable and show the crest and
-                            // right line, which a recycled BASIC row may have hidden.
+                            // right line, whatever visibility the layout gives them.
                             imageView.setVisibility(View.VISIBLE);
                             lineRight.setVisibility(View.VISIBLE);
                             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.club_crest_vector));
